The queries screen always opens on its two-cell grid, so another screen that already knows the user wants Comparendos or Exceptuados has to land them on the grid first, and the user must tap again. Launching this screen should accept an optional grid position that opens the matching query straight away. It should behave exactly like a tap, with the same analytics screen view and the same no-network dialog when offline. Positions outside the grid should be ignored, and the query must not reopen when the screen is recreated. Launches without the position should behave as today.

Right now all navigation into a query from this screen is in the anonymous OnItemClickListener. For each click it asks `u.isOnline()`. When offline it shows the dialog built from `R.string.msj_dialog_no_red` and `R.string.aceptar`. When online it switches on `posicion`: 0 sets the screen name "Comparendos_", sends an AppViewBuilder hit and starts FiltroComparendo, and 1 does the same with "Exceptuados" and Exceptuados. The only way into a query is a tap on the grid, because `onCreate` never looks at the intent that started the activity. Home already sets the screen name "Consultas" before coming here. A caller that wants one specific query has no way to ask for it.

The logic to reuse already exists. It is just trapped inside `onItemClick`. I will move the body of the click handler into a private method of the activity, `abrirConsulta(int posicion)`, and keep the same try/catch with `printStackTrace`, the same connectivity check and the same switch cases. The listener then only forwards `posicion`. The direct-open path in `onCreate` calls the same method, so a direct open is indistinguishable from a tap: same screen names, same hits, same offline dialog. I prefer this to duplicating the switch in `onCreate`. A second copy would break the rule the array comment already states, that a new entry needs a matching case. I also prefer it to starting the target activity directly from the caller, because that would skip the connectivity check and the analytics hit that this screen owns.

The request comes in as an int extra under a public constant, `EXTRA_CONSULTA`, because callers must refer to it by name. Its value is the grid position, the same index used by `imagenesConsultas`, `textosConsultas` and the switch. I read it with `getIntExtra` and a default of -1, so a launch without the extra never matches. I only act on values with `consultaInicial >= 0 && consultaInicial < imagenesConsultas.length`. Negative or too-large values leave the plain grid on screen. The switch's `default` already ignores unknown positions, but checking against the array length keeps the rule tied to the grid.

The direct open must happen only on the first creation. After a rotation or a process restore, `onCreate` runs again with the same intent. Without a guard the query would start a second time over the one already on top. Checking `savedInstanceState == null` covers that: a fresh launch opens the query, and a recreated screen just rebuilds the grid. The check runs after the adapter and listener are set up, so when the user comes back from the query the grid is ready as it is today.

The click listener held `consultasTo` as a field, and its comment describes it as reused across clicks and holding the most recently started intent. Nothing read it outside the switch. Once the logic moves into the method, a local Intent in each case is enough, so the field and its now-false comment go away. The comment on `imagenesConsultas` mentions "the click switch". That switch now lives in `abrirConsulta`, so I reword the comment to point there.

Here are two examples. A launch with `EXTRA_CONSULTA` set to 1 and the device online: today the extra is ignored and the user sees the grid. With the change, the tracker gets the screen name "Exceptuados", a hit is sent and Exceptuados starts, with the grid underneath. The same launch while offline shows the no-network dialog over the grid, just as a tap on position 1 would. A launch with the value 2, or with no extra at all, shows the grid as today and sends nothing.

Home starts this activity from its grid with no extra, so that path keeps today's behaviour. `onBackPressed` is untouched and still goes back to Home with FLAG_ACTIVITY_CLEAR_TOP. The screen names sent to analytics stay exactly as they were, including the trailing underscore on "Comparendos_", since reports probably rely on them.

Tests should pin down four things. A launch with the extra at 0 starts FiltroComparendo, and at 1 starts Exceptuados. An out-of-range value or a missing extra starts nothing. A recreation with saved state does not start the query again. When offline, the dialog appears and no activity starts. The existing test that opens the screen by clicking Home's fourth cell should keep passing unchanged, because that launch carries no extra.

@@ -24,8 +24,14 @@
     public Tracker t;
 
     /**
-     * Indexed in step with textosConsultas and with the click switch, so a new entry needs a
-     * matching text pair and a new case.
+     * Optional int extra with the grid position of the query to open directly, as if the user
+     * had clicked it. Values outside the grid are ignored and the screen just shows the grid.
+     */
+    public static final String EXTRA_CONSULTA = "com.britevan.EXTRA_CONSULTA";
+
+    /**
+     * Indexed in step with textosConsultas and with the switch in abrirConsulta, so a new entry
+     * needs a matching text pair and a new case.
      */
     private final int[] imagenesConsultas = {R.drawable.comparendos,
            R.drawable.exceptuados};
@@ -58,38 +64,50 @@
         }
 
         gvConsultas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Reused across clicks and holds the most recently started intent.
-            private Intent consultasTo;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long id) {
-                try {
-                    if (!u.isOnline()) {
-                        u.dialog(getString(R.string.msj_dialog_no_red), getString(R.string.aceptar));
-                    } else {
-                        switch (posicion) {
-                            case 0:
-                                t.setScreenName("Comparendos_");
-                                t.send(new HitBuilders.AppViewBuilder().build());
-                                consultasTo = new Intent(Consultas.this, FiltroComparendo.class);
-                                startActivity(consultasTo);
-                                break;
-                            case 1:
-                                t.setScreenName("Exceptuados");
-                                t.send(new HitBuilders.AppViewBuilder().build());
-                                consultasTo = new Intent(Consultas.this, Exceptuados.class);
-                                startActivity(consultasTo);
-                                break;
+                abrirConsulta(posicion);
+            }
+        });
 
-                            default:
-                                break;
-                        }
-                    }
-                } catch (Exception excepcion) {
-                    excepcion.printStackTrace();
+        // Abre directamente la consulta pedida por quien lanzó la actividad, solo la primera vez
+        // para no reabrirla al recrear la pantalla.
+        if (savedInstanceState == null) {
+            int consultaInicial = getIntent().getIntExtra(EXTRA_CONSULTA, -1);
+            if (consultaInicial >= 0 && consultaInicial < imagenesConsultas.length) {
+                abrirConsulta(consultaInicial);
+            }
+        }
+    }
+
+    /**
+     * Opens the query at the given grid position after sending its screen view, or shows the
+     * no-network dialog when offline. Positions without a case are ignored.
+     */
+    private void abrirConsulta(int posicion) {
+        try {
+            if (!u.isOnline()) {
+                u.dialog(getString(R.string.msj_dialog_no_red), getString(R.string.aceptar));
+            } else {
+                switch (posicion) {
+                    case 0:
+                        t.setScreenName("Comparendos_");
+                        t.send(new HitBuilders.AppViewBuilder().build());
+                        startActivity(new Intent(Consultas.this, FiltroComparendo.class));
+                        break;
+                    case 1:
+                        t.setScreenName("Exceptuados");
+                        t.send(new HitBuilders.AppViewBuilder().build());
+                        startActivity(new Intent(Consultas.this, Exceptuados.class));
+                        break;
+
+                    default:
+                        break;
                 }
             }
-        });
+        } catch (Exception excepcion) {
+            excepcion.printStackTrace();
+        }
     }
 
     /**
